The one-banner slides row keeps showing whatever its holder was last bound with. When a recycled holder is bound to a section that is not type 1005, or whose list is null or empty, the inner slides list is left alone. The row then shows slides that belong to another section, and their exposures may be reported against the wrong place. Such a row should collapse and take no space until it is bound to a section that actually has slides. It should then come back at its normal height with the new slides.

Today `onBindViewHolder` reads the `AutoBean` at the bound position. Only when `bean.type == 1005` and `bean.list` is non-null and non-empty does it pass the position and the list to `holder.slidesAdapter`. In every other case it does nothing. The inline comment says so: the inner adapter keeps what the previous bind gave it. Each holder builds its `OneBannerSlideAdapter` once and reuses it, and RecyclerView recycles holders freely. A holder that once showed a section with slides therefore goes on showing those slides when it is rebound to a section without any. The stale slides also carry the old `setPosition` value.

What is missing is a proper empty state for this row. If the section has nothing to show, the row should not show anything, and it should not leave a gap either. It should collapse entirely. When it is bound again to a section with slides, it should return to the height the layout was inflated with.

The code suggests a cheaper fix: hand the inner adapter an empty list when there are no slides. I don't take that route. I don't know the element type `setItems` expects, and I don't know how `OneBannerSlideAdapter` treats an empty list. Building one means guessing at code that lives elsewhere. An empty inner list would also still leave the row's own chrome and padding on screen. Hiding the list and collapsing the row is fully within this file.

The plan has several parts. The bind folds the three checks into one `hasSlides` flag and calls a new holder method, `setSlidesVisible(hasSlides)`, on every bind. It then feeds the inner adapter only when there are slides, keeping the existing order: position first, then items. The holder stores the root view's inflated `LayoutParams.height` as `expandedHeight` at creation. Because the view is inflated with the parent and `attachToRoot` false, those params should normally be present. I still fall back to `WRAP_CONTENT` if they are null. `setSlidesVisible` sets `slidesRecyclerView` to `GONE` or `VISIBLE`. It sets `itemView`'s height to 0 or back to `expandedHeight`, and calls `setLayoutParams` only when the height really changes, so repeated binds in the same state do not request layout again.

Both visibility and height need to change. Setting the root view to `GONE` would not be enough, since a `GONE` item view in a RecyclerView row probably still leaves its slot in place. A zero height removes the row from the flow. Hiding the inner list also matters, because exposure tracking is attached to `slidesRecyclerView`. A list that is `GONE` is probably not counted as exposed, though that still has to be checked in `ExposureTracker`. The inner adapter keeps its stale items while the row is collapsed. That is harmless because nothing is drawn, and the next bind with slides replaces them.

Here is an example. A holder is bound at position 2 to a type 1005 bean with three slides. It is later recycled and bound at position 7 to a type 1005 bean whose `list` is empty. Today the row at position 7 still shows the three slides, and the inner adapter still thinks it is at position 2. With the change, the row at 7 is collapsed to height 0 and its inner list is `GONE`. The holder is then bound at position 9 to a bean with two slides. Today it shows those two slides at whatever height the layout gives. With the change, its height returns to `expandedHeight`, the list becomes visible, and it receives position 9 and the two slides.

A bean with a type other than 1005 takes the same collapse path as an empty list. That matches the old condition, which treated both cases as "nothing to show". The header comment and the inline comment in the bind both describe the old keep-what-you-had behaviour, so both need rewording. The constructor and the `onCreateViewHolder` signature stay as they are, so the delegate that builds this adapter for case 1005 is unaffected.

A test should bind one holder in three steps: first to a section with slides, then to one with an empty list, then to one with a non-1005 type. It should check that the row height becomes 0 and the inner list `GONE` after the second and third binds. It should then bind to a section with slides again and check that the original height and `VISIBLE` return. It should also check that the inner adapter receives the new position before the new items.

@@ -1,7 +1,8 @@
 /*
  * Binds a list section whose items sit in a nested vertical list. Each holder builds its own
- * OneBannerSlideAdapter once, when it is created, and every bind hands that adapter the section's
- * item list from the outer AutoAdapter. Exposure tracking for the inner list is also attached at
+ * OneBannerSlideAdapter once, when it is created, and every bind of a section that has slides hands
+ * that adapter the section's item list from the outer AutoAdapter; a bind of a section without
+ * slides collapses the row instead. Exposure tracking for the inner list is also attached at
  * creation, using the outer adapter's page tracker.
  */
 package com.telmetix.client.module.auto.viewholder;
@@ -40,26 +41,30 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final AutoBannerSlidesViewHolder holder = (AutoBannerSlidesViewHolder) viewHolder;
         final AutoBean bean = (AutoBean) adapter.getItems().get(position);
-        // Only sections of type 1005 with a non-empty list update the inner adapter; for anything
-        // else the inner adapter keeps what the holder's previous bind gave it.
-        if (bean.type == 1005) {
-            if (bean.list != null && bean.list.size() > 0) {
-                // The section's index in the outer list is passed before the items, so the inner
-                // adapter has it when it receives them.
-                holder.slidesAdapter.setPosition(position);
-                holder.slidesAdapter.setItems(bean.list);
-            }
+        // Only sections of type 1005 with a non-empty list have slides to show. Anything else
+        // collapses the row, so a recycled holder does not keep showing slides from its previous bind.
+        final boolean hasSlides = bean.type == 1005 && bean.list != null && bean.list.size() > 0;
+        holder.setSlidesVisible(hasSlides);
+        if (hasSlides) {
+            // The section's index in the outer list is passed before the items, so the inner
+            // adapter has it when it receives them.
+            holder.slidesAdapter.setPosition(position);
+            holder.slidesAdapter.setItems(bean.list);
         }
     }
 
     class AutoBannerSlidesViewHolder extends AutoItemViewHolder {
         UltimateRecyclerView slidesRecyclerView;
         OneBannerSlideAdapter slidesAdapter;
+        // Height of the row as inflated, restored when a collapsed row has slides again.
+        int expandedHeight;
 
         AutoBannerSlidesViewHolder(View v, AutoDelegateAdapter autoRecyclerSectionAdapter) {
             super(v, autoRecyclerSectionAdapter);
 
             slidesRecyclerView = v.findViewById(R.id.rvOneBannerSlides);
+            ViewGroup.LayoutParams inflatedParams = v.getLayoutParams();
+            expandedHeight = inflatedParams != null ? inflatedParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
 
             // Created once per holder and reused on every later bind of that holder.
             slidesAdapter = new OneBannerSlideAdapter(AutoBannerSlidesAdapter.this.context);
@@ -71,5 +76,21 @@
             // Attached once, when the holder is created, not on each bind.
             ExposureTracker.attach(slidesRecyclerView, pageContext, "");
         }
+
+        /**
+         * Shows or collapses the row. A collapsed row hides the inner list and takes no height in
+         * the outer list; showing it again restores the height the layout was inflated with.
+         */
+        void setSlidesVisible(boolean visible) {
+            slidesRecyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                int height = visible ? expandedHeight : 0;
+                if (params.height != height) {
+                    params.height = height;
+                    itemView.setLayoutParams(params);
+                }
+            }
+        }
     }
 }
